The colors and sizes of the recording score arc are hard to change safely. The score bands are spelled out three times, once per color, and the limit of 60 appears again where the number gives way to the icon. The two layouts are rows of bare numbers whose meaning has to be worked out call by call. Each band and each size mode should be described once, in one place, with every value labelled. Nothing on screen may change: every score and size mode looks as it does today, and existing callers keep working untouched.

This view has two lookup jobs. One turns a score into three colors, and the other turns `sizeMode` into a set of dimensions. Both are written as control flow, although neither involves a real decision beyond finding the right row. That mismatch is what makes the class awkward to maintain, and it is the thing I want to fix.

On the color side, `setScore` runs three `when (score)` expressions one after another, each with the branches 0..59, 60..69, 70..79, 80..100 and `else`. They feed from fifteen separate `Color` fields named by band and role. The three expressions agree today, but nothing makes them agree. If someone moves the fair band to 60..74 in two of them and forgets the third, a score of 72 gets a fair stroke with good text, and the compiler has no objection.

There is also a fourth copy of a limit. `isUnder60` compares the score with 60 to choose between the number and the icon, and that 60 is the same threshold that separates poor from fair. If the two drift apart, a score could take the poor colors while still showing its number. I want that threshold to have one name, used both by the band limits and by the visibility check.

On the size side, `applySizeMode` has one branch for mode 0 and one for mode 1, making the same six calls in the same order with different literals. A reader who wants to know what the 12 in `setBackgroundLayout(100, 90, 12)` means has to go to the function's signature. The comment in the large branch, `130/130 6/100/90/12/40/40/26/true`, is an attempt at a table, but its values carry no labels and the small branch has no counterpart.

So I turn each lookup into an enum. `ScoreBand` has one entry per band, holding the range of scores and the three color strings, which it parses into `finishedColor`, `textColor` and `backgroundColor`. `SizeSpec` has one entry per layout with named arguments. Each has a small `of` function that finds the matching entry, and the view then reads properties from it.

A lighter option is to keep the fifteen fields and have a single `when` return a triple of colors. That removes the repeated ranges, but the colors of a band still sit apart from its limits, and positions in a triple are as easy to confuse as positional numbers. Color and dimension resources would be the usual platform answer, but they bring other files into a change that only concerns this class. Private enums nested in the view keep everything where it is used and leave nothing new for callers to learn.

The bands need a home for scores outside 0..100. I give `DEFAULT` an empty range, so it never matches by containment, and `ScoreBand.of` falls back to it when no other entry contains the score. This corresponds to the `else` branches. The ranges do not overlap, so the order of the entries does not affect which one is found.

Take a score of 65. Today all three `when` expressions choose their 60..69 branch, giving the finished color #FD5353, the text color #FFB900 and the background #FFF3E4, and `65 < 60` is false, so the number shows. With the table, 65 is not in `0 until 60` but is in `60..69`, so the band is `FAIR` with those same three values, and `65 < PASSING_SCORE` is false as well.

Negative scores are the case most easily broken. For -5 every `when` falls to `else`, so the colors are the default ones, yet `isUnder60` is true and the icon shows. It would be tempting to derive the icon from the band being `POOR`, but that would make -5 show its number instead. I therefore keep a direct comparison of the score with the threshold, and the existing comment that explains this stays true. A score of 101 also gets the default colors, but it shows its number, because it is not below 60.

For sizes, the property itself stays a plain public `Int`, because other code probably assigns 0 or 1 to it. Its starting value becomes `SizeSpec.SMALL.mode`, which is 1. Exposing the enum as the property type would be tidier on paper, but it would break any such caller for no visible gain. As far as I know, a binding class holds this view as a `RecordingArcProgressView` field and another looks it up by id. Neither depends on anything that changes here.

An unknown mode must stay harmless. With `sizeMode` at 2, the current `when` matches neither branch and no setter runs. In the new form `SizeSpec.of(2)` returns null and `applySizeMode` returns before touching a view. Falling back to the small layout would look friendlier, but it would change behavior, so I keep the lookup nullable. For mode 0 the large entry supplies 130 for both arc dimensions, a stroke of 6, a 100 by 90 background with a margin of 12, a 40 by 40 icon, 26 sp text and a visible best-score line, which are the literals used now, passed to the same setters in the same order.

The arc and the under-60 icon are square in both layouts, so each gets a single size value that is passed as both width and height. The background is not square, at 100 by 90 and 45 by 40, so it keeps separate width and height values. If a future layout needs a rectangular arc, splitting that one property is a small step.

Some comments have to follow. The file's opening comment should say where the bands and sizes are listed. The note on `setBestScoreText` says the line is hidden in mode 1, which is still so but repeats a table value in prose, so it should point to the property that decides it. The remark about ordinals next to `sizeMode` should describe the modes through the table, and the explanation of the band colors belongs on the enum.

Tests should pin the band edges: -1, 0, 59, 60, 69, 70, 79, 80, 100 and 101, checking both stroke colors, the text color and whether the number or the icon is visible. For sizes, modes 0 and 1 should each be applied and compared with the current dimensions, and mode 2 should leave an already applied layout as it was. Because the whole point is that nothing looks different, the expected values should be written out as literals in the test and not read back from the enums.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording score on an arc, with either the number or an under-60 icon, and colors the
- * arc, background icon and text by score band. Sizes come from sizeMode. Callers set it, then call
+ * arc, background icon and text by score band. ScoreBand lists the bands and SizeSpec the sizes for
+ * each sizeMode. Callers set sizeMode, then call
  * applySizeMode, which resizes the arc, background icon, under-60 icon and score text in dp or sp
  * and shows or hides the best-score line. The lifecycle hooks inherited from BaseVideoView2 are
  * empty here.
@@ -67,32 +68,38 @@
     override fun getLayoutHeight() = -2
 
     /**
-     * Each band has three colors: the finished arc stroke, the score text, and a background. The
-     * background is used both for the unfinished arc and for the background icon tint. The default
-     * set covers any score outside 0..100.
-     */
-    private val poorFinishedColor = Color.parseColor("#e570a8")
-    private val poorTextColor = Color.parseColor("#ed4f55")
-    private val poorBackgroundColor = Color.parseColor("#f9e8e8")
-    private val fairFinishedColor = Color.parseColor("#FD5353")
-    private val fairTextColor = Color.parseColor("#FFB900")
-    private val fairBackgroundColor = Color.parseColor("#FFF3E4")
-    private val goodFinishedColor = Color.parseColor("#3BAEAA")
-    private val goodTextColor = Color.parseColor("#4283E4")
-    private val goodBackgroundColor = Color.parseColor("#E6F1F6")
-    private val greatFinishedColor = Color.parseColor("#33991D")
-    private val greatTextColor = Color.parseColor("#33991D")
-    private val greatBackgroundColor = Color.parseColor("#E9FFE4")
-    private val defaultFinishedColor = Color.parseColor("#E3E3E3")
-    private val defaultTextColor = Color.parseColor("#4283E4")
-    private val defaultBackgroundColor = Color.parseColor("#F5F5F5")
-
-    // unboxed size mode; ordinal 0 is the large layout, ordinal 1 the small one
-    var sizeMode = 1
-
-    /**
-     * Only writes the text. Whether the line shows is decided by applySizeMode, which hides it in
-     * mode 1.
+     * Each band has the scores it covers and three colors: the finished arc stroke, the score text,
+     * and a background. The background is used both for the unfinished arc and for the background
+     * icon tint. DEFAULT has no scores of its own and stands for any score outside the other bands.
+     */
+    private enum class ScoreBand(
+            val scores: IntRange,
+            finished: String,
+            text: String,
+            background: String
+    ) {
+        POOR(0 until PASSING_SCORE, "#e570a8", "#ed4f55", "#f9e8e8"),
+        FAIR(PASSING_SCORE..69, "#FD5353", "#FFB900", "#FFF3E4"),
+        GOOD(70..79, "#3BAEAA", "#4283E4", "#E6F1F6"),
+        GREAT(80..100, "#33991D", "#33991D", "#E9FFE4"),
+        DEFAULT(IntRange.EMPTY, "#E3E3E3", "#4283E4", "#F5F5F5");
+
+        val finishedColor = Color.parseColor(finished)
+        val textColor = Color.parseColor(text)
+        val backgroundColor = Color.parseColor(background)
+
+        companion object {
+            fun of(score: Int): ScoreBand =
+                    values().firstOrNull { score in it.scores } ?: DEFAULT
+        }
+    }
+
+    // one of the SizeSpec modes; 0 is the large layout, 1 the small one
+    var sizeMode = SizeSpec.SMALL.mode
+
+    /**
+     * Only writes the text. Whether the line shows is decided by applySizeMode, from showsBestScore
+     * of the current size mode.
      */
     fun setBestScoreText(bestScoreText: Int) {
         viewBinding.unitText.text = "Best score $bestScoreText"
@@ -104,46 +111,24 @@
      * under-60 icon. 101 gets the default colors and shows the number.
      */
     fun setScore(score: Int) {
-        val backgroundColor = when (score) {
-            in 0..59 -> poorBackgroundColor
-            in 60..69 -> fairBackgroundColor
-            in 70..79 -> goodBackgroundColor
-            in 80..100 -> greatBackgroundColor
-            else -> defaultBackgroundColor
-        }
-
-        val finishedColor = when (score) {
-            in 0..59 -> poorFinishedColor
-            in 60..69 -> fairFinishedColor
-            in 70..79 -> goodFinishedColor
-            in 80..100 -> greatFinishedColor
-            else -> defaultFinishedColor
-        }
-
-        val scoreTextColor = when (score) {
-            in 0..59 -> poorTextColor
-            in 60..69 -> fairTextColor
-            in 70..79 -> goodTextColor
-            in 80..100 -> greatTextColor
-            else -> defaultTextColor
-        }
+        val band = ScoreBand.of(score)
 
         // Negative scores also count as under 60, so they show the icon even though they take the
         // default colors.
-        val isUnder60 = score < 60
-
-        viewBinding.iconStart.imageTintList = ColorStateList.valueOf(backgroundColor)
+        val isUnder60 = score < PASSING_SCORE
+
+        viewBinding.iconStart.imageTintList = ColorStateList.valueOf(band.backgroundColor)
         viewBinding.iconEnd.setVisible(isUnder60)
 
         viewBinding.valueText.apply {
             text = score.toString()
-            setTextColor(scoreTextColor)
+            setTextColor(band.textColor)
             setVisible(!isUnder60)
         }
 
         viewBinding.progressArc.apply {
-            unfinishedStrokeColor = backgroundColor
-            finishedStrokeColor = finishedColor
+            unfinishedStrokeColor = band.backgroundColor
+            finishedStrokeColor = band.finishedColor
             progress = score
         }
 
@@ -172,30 +157,17 @@
 
     /** 尺寸模式切換 */
     fun applySizeMode() {
-        // Only 0 and 1 are handled, and any other value leaves the layout unchanged. Setting
-        // sizeMode alone changes nothing until this method runs.
-        when (sizeMode) {
-            0 -> {
-                // 130/130 6/100/90/12/40/40/26/true
-                setViewSize(viewBinding.progressArc, 130, 130)
-                setArcProgressStrokeWidth(6f)
-
-                setBackgroundLayout(100, 90, 12)
-                setUnder60Layout(40, 40)
-                setScoreTextSize(26f)
-                setBestScoreVisibility(true)
-            }
-
-            1 -> {
-                setViewSize(viewBinding.progressArc, 60, 60)
-                setArcProgressStrokeWidth(4f)
-
-                setBackgroundLayout(45, 40, 6)
-                setUnder60Layout(20, 20)
-                setScoreTextSize(20f)
-                setBestScoreVisibility(false)
-            }
-        }
+        // Only the modes listed in SizeSpec are handled, and any other value leaves the layout
+        // unchanged. Setting sizeMode alone changes nothing until this method runs.
+        val spec = SizeSpec.of(sizeMode) ?: return
+
+        setViewSize(viewBinding.progressArc, spec.arcSize, spec.arcSize)
+        setArcProgressStrokeWidth(spec.arcStrokeWidth)
+
+        setBackgroundLayout(spec.backgroundWidth, spec.backgroundHeight, spec.backgroundBottomMargin)
+        setUnder60Layout(spec.under60Size, spec.under60Size)
+        setScoreTextSize(spec.scoreTextSize)
+        setBestScoreVisibility(spec.showsBestScore)
     }
 
     /**
@@ -234,4 +206,41 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
+
+    /**
+     * The layout for each value of sizeMode. Sizes are in dp, except scoreTextSize, which is in sp.
+     * The arc and the under-60 icon are square, so each has a single size.
+     */
+    private enum class SizeSpec(
+            val mode: Int,
+            val arcSize: Int,
+            val arcStrokeWidth: Float,
+            val backgroundWidth: Int,
+            val backgroundHeight: Int,
+            val backgroundBottomMargin: Int,
+            val under60Size: Int,
+            val scoreTextSize: Float,
+            val showsBestScore: Boolean
+    ) {
+        LARGE(
+                mode = 0, arcSize = 130, arcStrokeWidth = 6f,
+                backgroundWidth = 100, backgroundHeight = 90, backgroundBottomMargin = 12,
+                under60Size = 40, scoreTextSize = 26f, showsBestScore = true
+        ),
+        SMALL(
+                mode = 1, arcSize = 60, arcStrokeWidth = 4f,
+                backgroundWidth = 45, backgroundHeight = 40, backgroundBottomMargin = 6,
+                under60Size = 20, scoreTextSize = 20f, showsBestScore = false
+        );
+
+        companion object {
+            /** Returns null for a mode that has no layout. */
+            fun of(mode: Int): SizeSpec? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    private companion object {
+        // Scores below this show the under-60 icon instead of the number.
+        const val PASSING_SCORE = 60
+    }
 }
